On the contact picker, once a search has been run, emptying the search box changes nothing: the page stays on the old term until the user also presses the keyboard's done key. An empty box above a narrowed list looks like missing contacts. Emptying the box after a search should reset the search on the current page straight away. Typing a term should still search only on done.

The only thing that starts a search here is the editor action listener on searchEditText. When the action is IME_ACTION_DONE it passes the current pager item and the trimmed text to pagerAdapter.onSearch. Nothing listens to the text itself, so deleting the term has no effect on the page. The user sees an empty box over the results for a term that is gone, and has to guess that done must be pressed once more.

Pressing done on an empty box already calls onSearch with an empty string, so that is the existing way to drop a term, and I can make the same call when the box becomes empty. I take it that an empty term gives the unfiltered list, which is probably so but should be checked in the fragments. Searching on every keystroke would also solve this, but some pages, nearby for instance, probably ask the server, and a request per letter is a much bigger change than the problem calls for. A TextWatcher that reacts only to an empty box is enough.

The watcher needs to know whether there is anything to reset. I keep a searchApplied flag, set on done to whether the trimmed query has any length. With "ann" typed and done pressed, onSearch gets "ann" both today and afterwards, and the flag becomes true. Deleting those letters makes no call today; with the watcher, the moment the box is empty, onSearch gets the current page and "". If the user types "ann" and deletes it without pressing done, the flag is still false and no call is made, as today. Done on a box holding only spaces still sends "" and leaves the flag false.

The flag has to go false before onSearch is called, not after. If the code behind that call clears the box itself, the watcher fires again, and it must then find nothing left to do. The flag also covers a recreated activity, where the framework may put text back into the box after onCreate: a fresh instance starts with false, so restoring an empty box starts no search. The keyboard stays open on a reset, since someone who has just cleared the box is likely to type again; only done hides it.

The reset goes to the page in front. If a search was run on one tab and the box is emptied on another, the first tab is not touched, and whether it reloads when it is selected again still has to be checked. The comment saying that search runs only on the done action becomes false and needs new wording. A test should pin down that emptying after a search sends one empty query for the current page, that emptying without a prior search sends none, and that typing a term alone still sends none.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,6 +133,11 @@
 
 	private int mode;
 	private String buttonText;
+	/**
+	 * True while the last search sent to the adapter had a term; emptying the search box then
+	 * resets the current page.
+	 */
+	private boolean searchApplied = false;
 	private boolean isSingleSelection;
 	/**
 	 * Set by message and organiser modes and read by fragments through isUsersOnly.
@@ -213,9 +220,34 @@
 				break;
 		}
 
-		// Search runs only on the keyboard's done action. The trimmed text goes to the adapter
-		// with the current page index, and returning true consumes the event, while other actions
-		// return false.
+		// Emptying the box after a search resets the current page without waiting for the done
+		// action. The flag is cleared first, so a nested text change cannot start a second reset.
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(searchApplied && s.length() == 0)
+				{
+					searchApplied = false;
+					pagerAdapter.onSearch(contactsPager.getCurrentItem(), "");
+				}
+			}
+		});
+
+		// A typed term is searched only on the keyboard's done action. The trimmed text goes to
+		// the adapter with the current page index, and returning true consumes the event, while
+		// other actions return false.
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -223,7 +255,9 @@
 			{
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					pagerAdapter.onSearch(contactsPager.getCurrentItem(), searchEditText.getText().toString().trim());
+					final String query = searchEditText.getText().toString().trim();
+					searchApplied = query.length() > 0;
+					pagerAdapter.onSearch(contactsPager.getCurrentItem(), query);
 					com.brivonor.letsplay.util.System.hideKeyboard(v);
 					return true;
 				}
